Switching tools quickly or picking a font early can leave the custom-text screen showing something other than what the user chose. If the font tool is tapped and then the keyboard tool within a fraction of a second, the font panel still opens on top of the keyboard afterwards. When an existing text is reopened, tapping a font before the saved font has finished loading lets the saved font overwrite the new pick, so the editor shows one font while a different one is returned. The latest choice should always win, and pending work should not outlive the screen.

The bottom bar of this screen switches between three tools through `mode` and `updateMode`. For the font and color tools, `updateMode` calls `hideKeyboard` and then `showFrontPanel` or `showColorPanel`. Those two methods do not change the views directly. Each posts a runnable on `handler` with a 200 ms delay, and that runnable makes `frameLayoutCustxt` visible and shows either the list or the color pane inside it. The delay lets the keyboard slide away before the panel appears. Nothing ever takes a posted runnable back, though. Once posted, it runs 200 ms later whatever the user has done in the meantime.

Here is the concrete failure. The keyboard is closed and the user taps the font icon, so `mode` becomes 2, the font icon is selected, and a panel runnable is queued. Within 200 ms the user taps the keyboard icon. Now `mode` is 1 and `showKeyboard` runs. Because `keyboardShown` is false, it sets the frame to `GONE` and asks for the keyboard. When the queued runnable fires, it sets the frame back to `VISIBLE` with the font list showing, while the keyboard icon is the selected one and the soft keyboard is coming up. The screen ends up in a state that no mode describes. The same thing happens with color followed by keyboard. Font followed by color is harmless only by luck, because the later runnable runs last and wins.

The second race comes from having two ways of applying a typeface. `applyCustxtInfo` restores the saved font through `loadTypeface`, which starts an `AsyncTask`. That task first resets the editor to the default typeface in `onPreExecute`, loads the asset in the background, and applies the result in `onPostExecute`. `frontItemListener`, in contrast, creates the typeface synchronously and sets it at once. Suppose the incoming `CustxtInfo` has `front_position` 2 and the user taps row 4 before the background load finishes. The listener sets font 4, `frontPosition` becomes 4, and the adapter marks row 4. Then `onPostExecute` arrives and puts font 2 back on the editor. The user sees font 2, but `submitText` returns 4. That mismatch is exactly what the activity hands back to its caller.

Both problems share a cause. Work is deferred for a choice, and a later choice does not cancel it. So the fix should remember each piece of deferred work and cancel it when a newer choice supersedes it, and also when the activity goes away.

For the panels I keep the single `handler` and the 200 ms delay. I add a field holding the panel runnable that has been posted but has not yet run. A small posting routine removes any previous pending runnable from `handler`, stores the new one, and posts it. A matching cancel routine removes the stored runnable and clears the field. When a runnable does run, it clears the field, but only if the field still refers to that runnable. `showFrontPanel` and `showColorPanel` go through the posting routine, and their visible effects stay exactly as they are.

The important decision is where to cancel. I call the cancel routine at the top of `updateMode`, before the switch on `mode`. Every tool change in this file goes through `updateMode`: the click listener, `onKeyboardShown` and `onKeyboardHidden`. Any new mode therefore supersedes a panel that an earlier mode asked for. For modes 2 and 3, the fresh panel is posted right after that cancel, so choosing the same tool twice just restarts the delay. I considered putting the cancel only in `showKeyboard`. That method returns early when `keyboardShown` is already true, and mode 0 never calls it, so the cancel there would be skipped in exactly the cases where it matters. Another option was to check `mode` inside the runnable before acting. That would still leave runnables queued after the activity finishes, so real removal from the handler is the cleaner route.

With the fix, the failing example goes like this. The font tap posts a runnable and records it. The keyboard tap enters `updateMode`, which removes that runnable before case 1 runs. `showKeyboard` hides the frame, and nothing shows it again. The frame stays `GONE`, and only the keyboard icon is selected.

For the typeface I keep the background load in `loadTypeface`, because restoring a saved font in `onCreate` should not block the UI thread. I keep the task in a field. `loadTypeface` cancels any earlier task before it starts a new one. `frontItemListener` cancels the pending task before it applies its synchronous typeface. When `cancel` is called on an `AsyncTask`, `onPostExecute` is skipped and `onCancelled` runs instead, so the stale font simply never reaches the editor. I pass `false` to `cancel` because interrupting an asset read buys nothing, and skipping the post-execute step is all that is needed. In `onPostExecute` the task clears the field, but only if the field still points at that task, so a finished task never wipes out a newer one.

I also considered routing the list click through `loadTypeface` so there is only one path. That would make every row tap reset the editor to the default typeface in `onPreExecute` before the chosen font arrives, which would cause a visible flicker on each tap. The listener's comment also describes the load there as synchronous, unlike in `loadTypeface`. So I keep both paths and only make the asynchronous one cancellable.

With the fix, the restore example plays out differently. The restore starts a task for font 2. Tapping row 4 cancels that task and sets font 4 synchronously. The editor shows font 4, `frontPosition` is 4, and the later completion of the old load is dropped. If the user does not tap anything, the task completes as before and font 2 is applied.

The activity can also finish while work is still pending. Confirm, back, the IME done action and any touch on the content area all call `submitText`, which calls `finish`. Without any cleanup, a queued panel runnable would still toggle the views of a finished activity, and a typeface task would still apply its result. I add an `onDestroy` that cancels both before calling `super.onDestroy()`. The cleanup runs first in case the base class probably releases the ButterKnife bindings there.

Some edge cases. `onKeyboardHidden` calls `updateMode` only when `mode` was 1. In that case no panel is pending, so the extra cancel does nothing. `onKeyboardShown` forces mode 1 through `updateMode`, and the cancel there correctly drops a panel that would otherwise cover the keyboard. `onResume` calls `showKeyboard` directly without going through `updateMode`. That is fine, because a pending panel can only exist while `mode` is 2 or 3, and in those modes `onResume` does not raise the keyboard. The `handler` is still created on the main thread, so posting and removing happen on the same looper.

Comments need to follow the new behavior. The javadoc of `frontItemListener` should mention that it cancels a running load. The javadoc of `loadTypeface` should say which calls cancel it. The javadoc of `updateMode` should state that a new mode drops a panel that has not yet appeared. The panel javadocs should say the 200 ms reveal happens unless another mode is chosen first. Nothing that callers see changes: the result key, the `CustxtInfo` contents, and the request code that `CameraActivity` uses all stay as they are.

A test should click the font icon, then the keyboard icon, then advance the main looper by more than 200 ms, and assert that `frameLayoutCustxt` is `GONE` and the font icon is not selected. A second test should start the activity with a `CustxtInfo` whose front position differs from the tapped row, tap the row before background tasks run, then flush them, and assert that the returned result carries the tapped position. It should also check that the typeface of the editor matches that row.

@@ -98,15 +98,30 @@
     private Handler handler = new Handler();
 
     /**
+     * The panel switch posted by showFrontPanel or showColorPanel that has not run yet. A newer
+     * mode removes it from handler, so a late runnable cannot open a panel the user has left.
+     */
+    private Runnable pendingPanel = null;
+
+    /**
+     * The font load started by loadTypeface that has not finished yet. It is cancelled when a
+     * newer font is applied, so its result cannot replace a later choice.
+     */
+    private AsyncTask<String, Void, Typeface> typefaceTask = null;
+
+    /**
      * Selecting a row makes it the current font: position indexes Constant.TEXT.FRONT and is
      * stored in frontPosition for submitText. Here the typeface is loaded from assets
-     * synchronously on the UI thread, unlike in loadTypeface. Clicks are ignored until
-     * initFrontList has created the adapter.
+     * synchronously on the UI thread, unlike in loadTypeface. A load that loadTypeface still has
+     * running is cancelled first, so its late result cannot replace the font picked here. Clicks
+     * are ignored until initFrontList has created the adapter.
      */
     AdapterView.OnItemClickListener frontItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (frontAdapter != null) {
+                // 取消仍在加载的字体，避免覆盖当前选择
+                cancelTypefaceTask();
                 frontPosition = position;
                 frontAdapter.setSelectPosition(position);
                 etCustxtContent.setTypeface(Typeface.createFromAsset(getAssets(), Constant.TEXT.FRONT[position]));
@@ -275,6 +290,17 @@
     }
 
     /**
+     * Drops the panel switch and the font load that are still pending, so that neither runs
+     * against the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingPanel();
+        cancelTypefaceTask();
+        super.onDestroy();
+    }
+
+    /**
      * Creates the adapter over Constant.TEXT.FRONT and attaches it on the first call; later calls
      * only ask the list to redraw.
      */
@@ -290,10 +316,13 @@
     /**
      * Loads a font file from assets off the UI thread. The editor is first reset to the default
      * typeface in onPreExecute, and the loaded typeface is applied in onPostExecute, in each case
-     * only while etCustxtContent is still set.
+     * only while etCustxtContent is still set. A load still running from an earlier call is
+     * cancelled first; a cancelled load, whether by a newer call, a font picked from the list or
+     * onDestroy, never reaches onPostExecute, so its typeface is dropped.
      */
     private void loadTypeface(final String fontPath) {
-        new AsyncTask<String, Void, Typeface>(){
+        cancelTypefaceTask();
+        typefaceTask = new AsyncTask<String, Void, Typeface>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -310,11 +339,23 @@
             @Override
             protected void onPostExecute(Typeface font) {
                 super.onPostExecute(font);
+                if (typefaceTask == this) {
+                    typefaceTask = null;
+                }
                 if (etCustxtContent != null) {
                     etCustxtContent.setTypeface(font);
                 }
             }
-        }.execute(fontPath);
+        };
+        typefaceTask.execute(fontPath);
+    }
+
+    /** 取消尚未完成的字体加载 */
+    private void cancelTypefaceTask() {
+        if (typefaceTask != null) {
+            typefaceTask.cancel(false);
+            typefaceTask = null;
+        }
     }
 
     /** 提交自定义文字 */
@@ -406,9 +447,12 @@
     /**
      * Each mode selects exactly one of the three tool icons, or none in mode 0, and brings up its
      * input: the keyboard for 1, the font list for 2 and the color pane for 3. Modes 2 and 3 hide
-     * the keyboard first and show their panel after a delay.
+     * the keyboard first and show their panel after a delay. Any mode first drops a panel that an
+     * earlier mode asked for and that has not appeared yet, so only the latest choice opens.
      */
     private void updateMode() {
+        // 新的模式取代之前尚未显示的面板
+        cancelPendingPanel();
         switch (mode) {
             // 键盘收起，均未选中
             case 0:
@@ -464,13 +508,17 @@
     }
 
     /**
-     * The frame becomes visible 200 ms after updateMode has asked for the keyboard to hide. The
-     * current trimmed text is passed to the adapter each time the list opens.
+     * The frame becomes visible 200 ms after updateMode has asked for the keyboard to hide, unless
+     * another mode is chosen first. The current trimmed text is passed to the adapter each time
+     * the list opens.
      */
     private void showFrontPanel(){
-        handler.postDelayed(new Runnable() {
+        postPanel(new Runnable() {
             @Override
             public void run() {
+                if (pendingPanel == this) {
+                    pendingPanel = null;
+                }
                 frameLayoutCustxt.setVisibility(View.VISIBLE);
                 listViewFront.setVisibility(View.VISIBLE);
                 colorPaneView.setVisibility(View.GONE);
@@ -478,22 +526,43 @@
                     frontAdapter.setText(etCustxtContent.getText().toString().trim());
                 }
             }
-        }, 200);
+        });
     }
 
     /**
      * The same delayed switch as showFrontPanel, but it shows the color pane instead of the font
-     * list inside the shared frame.
+     * list inside the shared frame. It is dropped as well if another mode is chosen first.
      */
     private void showColorPanel(){
-        handler.postDelayed(new Runnable() {
+        postPanel(new Runnable() {
             @Override
             public void run() {
+                if (pendingPanel == this) {
+                    pendingPanel = null;
+                }
                 frameLayoutCustxt.setVisibility(View.VISIBLE);
                 listViewFront.setVisibility(View.GONE);
                 colorPaneView.setVisibility(View.VISIBLE);
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Replaces any panel switch still waiting on handler with the given one and runs it after
+     * 200 ms, giving the keyboard time to go down first.
+     */
+    private void postPanel(Runnable panel) {
+        cancelPendingPanel();
+        pendingPanel = panel;
+        handler.postDelayed(panel, 200);
+    }
+
+    /** 取消尚未显示的面板切换 */
+    private void cancelPendingPanel() {
+        if (pendingPanel != null) {
+            handler.removeCallbacks(pendingPanel);
+            pendingPanel = null;
+        }
     }
 
     /**
